When Geocoder finds an address for the position but that address carries no formatted address lines, the location watermark shows only raw coordinates. This happens even though the street, city, region or country are known. In that case the watermark should show those parts as readable text instead.

getAddress asks Geocoder for one address and joins its address lines, from index 0 up to getMaxAddressLineIndex, with spaces. It returns the coordinates formatted to five decimals when the text stays empty. Some geocoder backends return an Address whose lines are missing but whose structured fields are filled. In that case getMaxAddressLineIndex is below zero, the loop never runs, and the method drops a perfectly usable result in favour of the coordinate fallback. The camera screen puts this string into the watermark bubble, so the user gets numbers where a place name was available.

The fix belongs in getAddress itself, between the line loop and the existing length check. I will not change the loop, because when lines exist they are the most complete rendering and should stay the first choice. Only when the joined text is empty do I fall back to the structured parts: thoroughfare, locality, admin area and country name, in that order from specific to general. Each of these can be null or blank. A small private helper will skip such parts and add the same single-space separator that the loop uses, which keeps the four calls short and consistent. The existing `text.length() > 0` check then decides between returning the text and returning the coordinates, so the coordinate fallback still applies when every part is empty.

Edge cases: an Address with lines behaves exactly as today, because the new branch is entered only when the text is empty. If all four fields are null, the text stays empty and the result is still the formatted coordinates. The IOException and IllegalArgumentException handling is untouched. The javadoc, which says "without one, the coordinates", needs updating to describe the new middle step. A test should cover an Address with no lines but with a locality and country, one with lines present, and one with nothing at all.

For example, take an address with no lines, locality "Lyon" and country "France", at 45.76, 4.835. Today the result is "45.76000, 4.83500". With the change it becomes "Lyon France". An address with line 0 "1 Main St" gives "1 Main St" both before and after the change.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * The first address Geocoder finds for the position, its lines joined; without one, the
-     * coordinates themselves.
+     * The first address Geocoder finds for the position, its lines joined; when it has no lines,
+     * its street, locality, region and country; without any of these, the coordinates themselves.
      */
     public static String getAddress(Context context, double latitude, double longitude) {
         try {
@@ -54,6 +54,12 @@
                     }
                     text.append(address.getAddressLine(i));
                 }
+                if (text.length() == 0) {
+                    appendPart(text, address.getThoroughfare());
+                    appendPart(text, address.getLocality());
+                    appendPart(text, address.getAdminArea());
+                    appendPart(text, address.getCountryName());
+                }
                 if (text.length() > 0) {
                     return text.toString();
                 }
@@ -63,4 +69,15 @@
         }
         return String.format(Locale.US, "%.5f, %.5f", latitude, longitude);
     }
+
+    /** Appends part to text, with a space before it, unless part is null or blank. */
+    private static void appendPart(StringBuilder text, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(part);
+    }
 }
